Whenever the network error panel gets a new text or color, it repeats work whose result never changes. The fade settings and the test tag are built again even while the panel is hidden, and the warning picture is looked up and composed again although it depends on none of the inputs. A screen that updates its message or animates its colors pays this on every update. Updates should only cost what the changed input needs. The look, fades, test tag, content description and existing function signatures must stay as they are.

The panel takes four inputs: a text, two colors and a visibility flag. When any of them differs from the previous composition, the body of showNetworkErrorScreen runs again from the top. That body currently contains several things that do not depend on any of the four. It calls fadeIn with an initial alpha of 0.4f, fadeOut with a 250 ms tween, and testTag with a fixed name, and each call produces new objects every time. This path runs as often as the caller changes something, so a caller that animates a color reaches it on every frame of that animation.

The second source of waste is the warning picture. The Image call sits directly inside the Column content, next to showMessage. Column is an inline composable, so its content has no restart scope of its own and runs as part of the surrounding AnimatedVisibility content. That content captures text, backgroundColor and textColor. A change in any one of them therefore reruns painterResource and the Image call, even though the drawable and the description are both constants. showMessage does not have this problem to the same degree, because it receives a String and a Color and can be skipped when those two are equal to last time.

For the picture, the natural remedy is to give it a composable of its own that takes no arguments. Such a function is skipped whenever its parent reruns, because there is nothing to compare and nothing that can differ. I could instead hold on to the painter and keep calling Image in place, but the Image call would still be evaluated, and whether it could skip would depend on how the compiler judges the stability of Painter. A function without parameters avoids that question and follows the same shape as showMessage. I keep it private, since nobody outside needs it.

For the fades and the tag, I prefer file-level values over remember. They depend on nothing from the composition, so there is no reason to store them per call site and check a slot on each pass. The transitions are immutable descriptions; the running animation state belongs to AnimatedVisibility, so two panels on screen at once can share the same descriptions without affecting each other. The tag modifier is equally safe to share, because it only carries a fixed name. Stable instances also make the comparison inside Compose trivial, since it meets the identical object again.

I deliberately leave the Column modifier where it is. It mixes the background color, which is an input, with the AppDimens paddings. Remembering it would require the color and probably both dimensions as keys, and checking those on each pass would eat much of what is saved on a few small objects. Lifting the paddings to file level would also assume that the AppDimens values are plain constants that can be read outside a composable. That is probably so, but it would still have to be checked, and the gain is too small to take the risk. The order of background before padding also matters for how the color reaches the edges, so leaving the chain intact is the safer choice.

Take a visible panel whose text goes from "Offline" to "Still offline" with both colors unchanged. Under the present lines this builds a new tag modifier, a new enter transition and a new exit transition, then runs painterResource, Image and showMessage. Under the new lines the three fixed values are simply read, the picture is skipped, and only the Column and showMessage do real work. If only backgroundColor changes, the message can be skipped as well, so what remains is essentially the Column with its new background.

Now take a hidden panel, with isNetworkErrorScreenVisible false and the exit fade finished, whose text changes in the same way. The content is not composed, yet the present lines still construct both transitions and the tag just to pass them along. With shared values that pass allocates none of them. This matters because an error panel probably spends most of its life hidden.

One edge case deserves care: skipping must not freeze the picture when the device configuration changes, for example when a different drawable variant should apply. painterResource reads its context and configuration from composition locals, and those reads register with the scope that makes them. That scope becomes the small picture function, so a configuration change invalidates it directly. The first composition, and every re-entry after the panel has left, also runs it normally, and its position above the message is unchanged because it is still emitted first within the Column.

A UI test should pin the visible behavior: the node tagged network_error_screen exists while the flag is true, the "No Internet Connection" description survives a change of text, and the new text appears. With a controlled clock it can also confirm that the panel is still present partway through the 250 ms exit and gone once it has completed. Recomposition counts are better inspected with the layout inspector than asserted, since they depend on the compiler version. Callers should notice nothing except less work, as both public functions keep their parameters.

@@ -7,6 +7,8 @@
 
 import theme.AppDimens
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +29,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 
+// These values depend on no input of the screen. They are built once for the file, so a new text,
+// color or visibility flag does not build them again, not even while the panel is hidden.
+
+// The test tag lets UI tests find the panel by the fixed name network_error_screen.
+private val errorScreenTag: Modifier = Modifier.testTag("network_error_screen")
+
+private val errorScreenEnter: EnterTransition = fadeIn(
+    initialAlpha = 0.4f
+)
+
+private val errorScreenExit: ExitTransition = fadeOut(
+    animationSpec = tween(250)
+)
+
 @Composable
 fun showNetworkErrorScreen(
     text: String,
@@ -34,18 +50,11 @@
     textColor: Color,
     isNetworkErrorScreenVisible: Boolean,
 ) {
-    // The test tag lets UI tests find the panel by the fixed name network_error_screen.
     AnimatedVisibility(
-        modifier = Modifier.testTag("network_error_screen"),
+        modifier = errorScreenTag,
         visible = isNetworkErrorScreenVisible,
-        enter = fadeIn(
-            initialAlpha = 0.4f
-
-        ),
-        exit = fadeOut(
-            animationSpec = tween(250)
-        )
-
+        enter = errorScreenEnter,
+        exit = errorScreenExit
     ) {
         // Background comes before padding in the modifier chain, so the color fills the whole
         // screen including the padded edges.
@@ -61,16 +70,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description stays the same whatever text is passed.
-            Image(
-                painter = painterResource(R.drawable.ic_warning),
-                contentDescription = "No Internet Connection",
-            )
+            // Column is inline, so this block reruns for every new text or color. The image takes
+            // no arguments and is skipped then.
+            showWarningImage()
             showMessage(text, textColor)
         }
     }
 }
 
+
+/**
+ * Draws the warning image in a recomposition scope of its own. Keep it free of parameters, so that
+ * changes to the text or the colors of the panel never load or compose the image again.
+ */
+@Composable
+private fun showWarningImage() {
+    // The content description stays the same whatever text the panel shows.
+    Image(
+        painter = painterResource(R.drawable.ic_warning),
+        contentDescription = "No Internet Connection",
+    )
+}
 
 /**
  * Adds one spacing unit above the text so it sits below the image, centered in the theme's body1
